The fuel-ticket list fragment builds the same signed list request twice, once for the first page and once for each further page. The reply handling also repeats the same login-expiry check and the same create-or-update-the-adapter logic for refresh and for load-more. Any change to the request fields, the signature or the token handling has to be made in two places, and the copies can drift apart. The request and reply handling should each live in one place, and the app should behave exactly as it does today.

Today the fragment sends the ticket list request from two methods. `initData` resets `pageIndex` to 1 and builds a `RequestParams` with `userId`, `token`, `status` "2", `pageIndex`, `clientVersion` and `clientSource`. It then computes `sign` with `Utils.sortMapByKey` and calls `RequestManager` with `GlobalResponse.DISCOUNT`. `onLoadMore` increments `pageIndex` and builds exactly the same parameters in the same order, with the same signature step. The only difference is that it sends `GlobalResponse.DISCOUNTMORE` as the request code. The signature depends on the full parameter map, so if someone adds a parameter to one copy and forgets the other, the server gets two inconsistent request shapes.

`load` has the same problem on the reply side. Each case stops its own pull indicator, then checks for header codes 990 and 991 and calls `Utils.judgeToken`. Otherwise, when `isResult()` is true, it adjusts load-more and then runs the same adapter block. If there is no adapter yet, it adopts the reply's list and creates a `DiscountAdapter` over it. If there is one, it changes the shared `list` in place and notifies. The only difference in that block is that refresh clears `list` before `addAll` and load-more does not.

I will move the request into one private method that takes the request code and sends the request for the current `pageIndex`. `initData` keeps its reset to 1 and then calls it with `DISCOUNT`. `onLoadMore` keeps its increment and calls it with `DISCOUNTMORE`. The paging state stays where it is, because `onGetResponseError` rolls `pageIndex` back only for `DISCOUNTMORE`. That rollback relies on the increment happening in `onLoadMore` before the send, and keeping the increment at the call site keeps it that way. I considered passing the page number into the helper instead of reading the field. I reject that because the field is the only paging state and the rollback works on it, so a second source of truth would invite mismatch.

For the reply, I will pull out two small helpers. The first checks for the token codes, calls `judgeToken` and returns false, or otherwise returns `getData().isResult()`. The second shows the stored reply's rows, and a flag says whether to clear the shared list first. The page-size checks stay in the two cases because they really differ. Refresh calls `noLoadMore` below 10 rows and `hasLoadMore` otherwise. Load-more calls `noLoadMore` only on an empty page. Merging those rules would change behaviour, and this change must not do that.

I could instead fold the whole switch into one path keyed by a boolean. But then each case's stop call and paging rule would need a conditional of its own, and the two cases would be harder to read than they are now. Keeping the switch with thin cases makes the differences easy to see.

Exceptions need care. Both cases wrap their work in `try { ... } catch (Exception e) {}` and call `stopRefresh` or `stopLoadMore` first, so the indicator stops even if reading the reply throws. The helpers run inside those same try blocks and do not catch anything themselves. So a null `getData()` or `getList()` still ends up in the same empty catch, after the indicator has already stopped.

The adapter-creation branch also has to stay exactly as it is. When there is no adapter yet, `list` becomes the reply's own list object. That holds whether the first reply is a refresh or a load-more, which the existing comment covers. Later replies copy rows into that instance, so the adapter keeps showing the same list. The helper keeps that behaviour and skips the clear when the flag is false.

Take a refresh reply with code 0, `isResult()` true and 7 rows, after an adapter already exists. Today the refresh case calls `stopRefresh`, then `noLoadMore` because 7 < 10, then clears `list`, adds the 7 rows and notifies. With the new code the refresh case calls `stopRefresh`, the check helper returns true, `noLoadMore` runs, and the show helper with replace set to true clears, adds the 7 rows and notifies. The result is the same. Now take a load-more reply with code 991. Today it calls `stopLoadMore` and then `judgeToken`, and the list is untouched. With the new code the check helper calls `judgeToken` and returns false, so neither the paging check nor the show helper runs. That result is the same too.

On the request side, page 3 today sends the six fields plus `sign`, computed over those six in that order, under `DISCOUNTMORE`. The helper puts the same keys in the same order and signs the same map, so the server sees an identical request. `BlockActivity` calls `initData()` directly on a new fragment. That public method keeps its name and signature and still resets the page and sends the `DISCOUNT` request, so that caller does the same thing as before.

A test should check that the requests for page 1 and page n differ only in `pageIndex` and in the request code. It should check that a refresh reply replaces the contents of the same list instance and that a load-more reply appends to it. It should also check that the first reply of either kind creates the adapter over the reply's list, and that codes 990 and 991 leave the list untouched. Finally, it should check that a failed load-more still rolls `pageIndex` back, so the next load-more asks for the same page again.

@@ -97,32 +97,17 @@
                     // Stopped first, so the pull header stops even if reading the reply throws
                     // below.
                     lvDiscount.stopRefresh();
-                    // 990 和 991 表示登录凭证失效
-                    if (990 == discountResponse.getHeader().getCode() || 991 == discountResponse.getHeader().getCode()) {
-                        Utils.judgeToken(mActivity);
-                    } else {
-                        if (discountResponse.getData().isResult()) {
-                            // A page with fewer than 10 rows counts as the last one. For example,
-                            // 7 rows turns load-more off, while exactly 10 keeps it on; the next
-                            // load-more then returns 0 rows and the check in DISCOUNTMORE turns it
-                            // off.
-                            if (discountResponse.getData().getList().size() < 10) {
-                                lvDiscount.noLoadMore();
-                            } else {
-                                lvDiscount.hasLoadMore();
-                            }
-                            // The first reply creates the adapter over the reply's own list. Later
-                            // replies copy rows into that same instance.
-                            if (adapter == null) {
-                                list = discountResponse.getData().getList();
-                                adapter = new DiscountAdapter(mActivity, list, true);
-                                lvDiscount.setAdapter(adapter);
-                            } else {
-                                list.clear();
-                                list.addAll(discountResponse.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                    if (isListReply()) {
+                        // A page with fewer than 10 rows counts as the last one. For example,
+                        // 7 rows turns load-more off, while exactly 10 keeps it on; the next
+                        // load-more then returns 0 rows and the check in DISCOUNTMORE turns it
+                        // off.
+                        if (discountResponse.getData().getList().size() < 10) {
+                            lvDiscount.noLoadMore();
+                        } else {
+                            lvDiscount.hasLoadMore();
                         }
+                        showList(true);
                     }
                 } catch (Exception e) {
                 }
@@ -131,27 +116,16 @@
             case GlobalResponse.DISCOUNTMORE:
                 try {
                     lvDiscount.stopLoadMore();
-                    if (990 == discountResponse.getHeader().getCode() || 991 == discountResponse.getHeader().getCode()) {
-                        Utils.judgeToken(mActivity);
-                    } else {
-                        if (discountResponse.getData().isResult()) {
-                            // Unlike refresh, load-more turns paging off only on an empty page.
-                            // For example, a 4-row page is appended and load-more stays on until
-                            // an empty page arrives.
-                            if (discountResponse.getData().getList().size() == 0) {
-                                lvDiscount.noLoadMore();
-                            }
-                            // Covers a load-more reply that arrives before any refresh reply has
-                            // created the adapter.
-                            if (adapter == null) {
-                                list = discountResponse.getData().getList();
-                                adapter = new DiscountAdapter(mActivity, list, true);
-                                lvDiscount.setAdapter(adapter);
-                            } else {
-                                list.addAll(discountResponse.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                    if (isListReply()) {
+                        // Unlike refresh, load-more turns paging off only on an empty page.
+                        // For example, a 4-row page is appended and load-more stays on until
+                        // an empty page arrives.
+                        if (discountResponse.getData().getList().size() == 0) {
+                            lvDiscount.noLoadMore();
                         }
+                        // Appends, or creates the adapter when a load-more reply arrives before
+                        // any refresh reply has.
+                        showList(false);
                     }
                 } catch (Exception e) {
                 }
@@ -161,9 +135,44 @@
         }
     }
 
-    public void initData() {
-        // Reset here so that a load-more after a refresh asks for page 2.
-        pageIndex = 1;
+    /**
+     * Checks the stored reply. On an expired login the token check runs and nothing is shown;
+     * otherwise the reply's result flag decides whether it carries rows to show.
+     */
+    private boolean isListReply() {
+        // 990 和 991 表示登录凭证失效
+        if (990 == discountResponse.getHeader().getCode() || 991 == discountResponse.getHeader().getCode()) {
+            Utils.judgeToken(mActivity);
+            return false;
+        }
+        return discountResponse.getData().isResult();
+    }
+
+    /**
+     * Shows the rows of the stored reply. The first reply creates the adapter over the reply's
+     * own list. Later replies copy rows into that same instance, clearing it first when replace
+     * is true.
+     */
+    private void showList(boolean replace) {
+        List<DiscountResponse$DataBean$ListBean> rows = discountResponse.getData().getList();
+        if (adapter == null) {
+            list = rows;
+            adapter = new DiscountAdapter(mActivity, list, true);
+            lvDiscount.setAdapter(adapter);
+        } else {
+            if (replace) {
+                list.clear();
+            }
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the current pageIndex. The request code tells the reply handling whether the page
+     * refreshes the list or extends it.
+     */
+    private void requestPage(int requestCode) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", GlobalResponse.SP.getString("userId",""));
         requestParams.put("token",GlobalResponse.SP.getString("UserToken",""));
@@ -177,7 +186,13 @@
         String sign =  Utils.sortMapByKey(requestParams.getParams());
         requestParams.put("sign",sign);
 
-        RequestManager.getInstance(mActivity).request(GlobalResponse.URL + "FuelCard/GetFuelTicketList", requestParams, DiscountResponse.class, GlobalResponse.DISCOUNT, DiscountFragment.this, false);
+        RequestManager.getInstance(mActivity).request(GlobalResponse.URL + "FuelCard/GetFuelTicketList", requestParams, DiscountResponse.class, requestCode, DiscountFragment.this, false);
+    }
+
+    public void initData() {
+        // Reset here so that a load-more after a refresh asks for page 2.
+        pageIndex = 1;
+        requestPage(GlobalResponse.DISCOUNT);
     }
 
     @Override
@@ -233,19 +248,7 @@
         // The page number is advanced before the request and rolled back if the request fails, so
         // a failed load-more asks for the same page again next time.
         pageIndex++;
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", GlobalResponse.SP.getString("userId",""));
-        requestParams.put("token",GlobalResponse.SP.getString("UserToken",""));
-        requestParams.put("status", "2");
-        requestParams.put("pageIndex", "" + pageIndex);
-        requestParams.put("clientVersion", GlobalResponse.clientVersion);
-        requestParams.put("clientSource", GlobalResponse.clientSource);
-
-        // 计算签名
-        String sign =  Utils.sortMapByKey(requestParams.getParams());
-        requestParams.put("sign",sign);
-        RequestManager.getInstance(mActivity).request(GlobalResponse.URL + "FuelCard/GetFuelTicketList", requestParams, DiscountResponse.class, GlobalResponse.DISCOUNTMORE, DiscountFragment.this, false);
+        requestPage(GlobalResponse.DISCOUNTMORE);
     }
 
     @Override
